The multitool mines at an absurd speed and can harvest nearly anything, yet it still removes only the single block that was hit. For a tool meant to clear terrain quickly, that wastes most of its power. Breaking a block should also break the breakable blocks in the cube around it. Air and unbreakable blocks such as bedrock must be left alone. Each extra block should wear the tool the same way the centre block does. The tooltip should tell players about the area effect so it does not come as a surprise.

Right now `func_179218_a` does one thing when the tool breaks a block. It charges one durability point through `func_222118_a`, with the main-hand break callback, and returns true. Nothing else happens around the position. The header comment also describes the tool only in terms of combat bonuses, harvest acceptance and wear. So the single-block behaviour matches the documentation, but the item offers nothing that sets it apart as a multitool for digging.

I want the block-break callback to sweep a cube centred on the broken position. The natural shape is a cube of radius one, which covers 27 positions including the centre. That shape needs no facing direction. A flat 3x3 face would need a raytrace or the player's look vector to pick the plane, and the callback does not receive either directly. I am putting the radius in a single constant on `ItemToolCustom`. The tooltip derives its "3x3x3" text from that constant, so the two cannot drift apart.

Which side runs the sweep matters. The break callback is probably invoked on both the logical client and the logical server. Only the server may actually destroy blocks, so the sweep is guarded by `!world.field_72995_K`. The wear on the centre block stays where it is, outside the guard, exactly as today. Only the neighbours depend on the side.

For each neighbour I read its state with `func_180495_p` and run it through a small predicate. The predicate rejects air via `func_196958_f`, rejects anything whose hardness from `func_185887_b` is negative, and defers everything else to the tool's own `func_150897_b`. Negative hardness is how unbreakable blocks such as bedrock are marked, so without that check the tool would chew through the world's floor. Reusing `func_150897_b` keeps one rule for what the tool accepts: the harvest-level bound of 128000 applies equally to the centre block and its neighbours. I am touching that method's comment only to say the area break shares the check.

The actual break goes through `func_175655_b(target, true)`, so drops appear just as they would for a normal break. That call does not route back through the item's block-break callback, probably, so there is no recursion. The helper does not need a depth guard. I charge one point per neighbour only when `func_175655_b` reports that something was actually destroyed. That keeps "one point per block broken", which the existing comment promises, true for the area as well. Before each neighbour I check `func_190926_b` on the stack. If the centre charge or an earlier neighbour used the tool up, the sweep stops instead of carrying on with an empty stack.

I considered the alternative of replacing the centre block's handling entirely and looping over all 27 positions including the centre. I rejected it because the centre has already been removed by the time the callback fires. Its wear line and comment are correct as they are. Keeping them untouched and skipping offset 0,0,0 in the loop is simpler and leaves the existing single-block behaviour unchanged.

There are a few edge cases. Neighbours drop their items without any tool context, so enchantments such as fortune or silk touch will not affect them. That is acceptable for now, but worth stating in review. Tile-entity blocks in the cube are destroyed like any other breakable block as long as `func_150897_b` accepts them. The `entity` passed to the callback is forwarded unchanged to `func_222118_a`, exactly as the centre charge already does. Creative-mode and damageability rules are therefore whatever that call applies today. The loop order is x, then y, then z from -1 to +1. If the stack runs out partway, the order decides which neighbours survive.

Here is an example. A player breaks stone at 0,64,0 with a solid stone layer below and beside it, open air at y 65, and bedrock at 1,63,0. Today exactly one block goes and one point is charged. Under the new lines, the nine positions at y 65 are air and skipped, and the bedrock is skipped for negative hardness. The remaining sixteen stone neighbours are destroyed with drops, costing sixteen more points, seventeen in total. On the client the same break still charges the one central point and touches nothing else. A second example: breaking a block floating alone in the air gives one point both before and after, because every neighbour fails the air check.

The tooltip comes from overriding `func_77624_a`, marked client-only like the existing `func_77636_d` override. It adds a `StringTextComponent` built from the radius. That override needs imports for `List`, `ITooltipFlag`, `ITextComponent` and `StringTextComponent`. The header comment gains a sentence about the area break so the file's summary stays accurate.

A test should pin down several things. On the server, breaking a block surrounded by stone removes all 26 neighbours and applies 27 damage calls in total. Air and a bedrock neighbour survive. The client side removes no neighbours. A stack that runs out after the centre charge stops the sweep. Finally, the tooltip reads "Breaks a 3x3x3 area" with the current radius.

@@ -1,16 +1,20 @@
 /*
  * Registers one tool that adds large combat bonuses, accepts almost any block for harvesting and
- * loses durability on each hit and on each block broken. initElements queues a supplier that
+ * loses durability on each hit and on each block broken. Breaking a block on the server also breaks
+ * the breakable blocks in the cube around it, each costing one more point. initElements queues a supplier that
  * builds an anonymous subclass of the private ItemToolCustom. That subclass overrides func_77636_d
  * to return true. Forge injects the registered result into the static item field.
  */
 package mod.nathan.op.item;
+
+import java.util.List;
 
 import com.google.common.collect.Multimap;
 
 import mod.nathan.op.OpmodModElements;
 
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -19,6 +23,8 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -43,6 +49,9 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Distance from the broken block, on each axis, that the area break reaches.
+		private static final int AREA_RADIUS = 1;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(0));
 		}
@@ -65,7 +74,8 @@
 
 		@Override
 		public boolean func_150897_b(BlockState blockIn) {
-			// Any block whose harvest level is at most 128000 passes this check.
+			// Any block whose harvest level is at most 128000 passes this check. The area break
+			// uses the same check for every surrounding block.
 			return 128000 >= blockIn.getHarvestLevel();
 		}
 		public float func_150893_a(ItemStack stack, BlockState state) {
@@ -84,7 +94,55 @@
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
 			// Breaking a block also costs one point, whatever the block is.
 			itemstack.func_222118_a(1, entity, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			// On the server the surrounding blocks are broken too, each one costing one more point.
+			if (!world.field_72995_K) {
+				breakSurrounding(itemstack, world, pos, entity);
+			}
 			return true;
+		}
+
+		private void breakSurrounding(ItemStack itemstack, World world, BlockPos pos, LivingEntity entity) {
+			for (int dx = -AREA_RADIUS; dx <= AREA_RADIUS; dx++) {
+				for (int dy = -AREA_RADIUS; dy <= AREA_RADIUS; dy++) {
+					for (int dz = -AREA_RADIUS; dz <= AREA_RADIUS; dz++) {
+						if (dx == 0 && dy == 0 && dz == 0) {
+							continue;
+						}
+						// Stop as soon as the tool has been used up.
+						if (itemstack.func_190926_b()) {
+							return;
+						}
+						BlockPos target = pos.func_177982_a(dx, dy, dz);
+						BlockState targetState = world.func_180495_p(target);
+						if (!canBreakInArea(world, target, targetState)) {
+							continue;
+						}
+						if (world.func_175655_b(target, true)) {
+							itemstack.func_222118_a(1, entity, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+						}
+					}
+				}
+			}
+		}
+
+		private boolean canBreakInArea(World world, BlockPos target, BlockState targetState) {
+			// Air and unbreakable blocks (negative hardness) are left alone, and so is anything
+			// the tool could not harvest directly.
+			if (targetState.func_196958_f()) {
+				return false;
+			}
+			if (targetState.func_185887_b(world, target) < 0.0F) {
+				return false;
+			}
+			return func_150897_b(targetState);
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			int size = AREA_RADIUS * 2 + 1;
+			list.add(new StringTextComponent("Breaks a " + size + "x" + size + "x" + size + " area"));
 		}
 		public int func_77619_b() {
 			return 128000;
